The teams screen forgets what the user picked. When the fragment's view is rebuilt, for example when the pager lets it go and brings it back, the men button is selected again and the sport and country labels show their layout defaults. The filter codes kept in the fragment may still differ, so the list and the header no longer agree. When the whole fragment is recreated, the discipline, country and gender choices are lost entirely. After any recreation, the header, gender toggle, sort button and loaded teams should show the same filters the user last chose.

Today the fragment holds its filters in three places. disciplineCode and nocCode are plain fields. The gender exists only as the selected state of menButton and womenButton. initData builds the request from exactly these: it sends "M" if menButton is selected, "W" if womenButton is, and otherwise "X", together with the two codes. Nothing writes any of this into the saved instance state, and onCreateView never looks at savedInstanceState.

That causes two different failures. The first happens when only the view is destroyed and rebuilt while the fragment instance survives. This is the normal case for a fragment inside a pager. bindViews selects men and clears women unconditionally, so a user who had chosen women silently gets men back. Meanwhile nocCode still holds the picked country, but countryText and countryLayout come out of the freshly inflated layout with their defaults. The list is then filtered by a country that the header does not mention. The sport label has a similar problem: the preselection step only writes the label when disciplineCode is empty, so a kept discipline leaves the label unwritten.

The second failure is full recreation, such as after the process is killed. Both fields start as empty strings again, the first team discipline is probably preselected, and every user choice is gone.

I want one consistent model. All filter state lives in fields, gets saved and restored through the Bundle, and is pushed onto the views whenever they are bound.

For gender, I add a genderCode field that starts as genderMale. bindViews then selects each button by comparing genderCode with genderMale and genderFemale, instead of hard-coding men. The two toggle branches in onClick set genderCode before calling initData. initData itself can keep reading the buttons. Because the buttons now always mirror genderCode, a first start still sends "M", a restored women choice sends "W", and the "X" fallback remains reachable exactly as before: a code that matches neither leaves both buttons cleared.

I considered making initData read genderCode directly. I decided against it because the buttons are what the user sees, and the existing fallback comment describes the button logic. Mirroring keeps one source of truth for the request without changing what initData sends in any case that exists today.

The labels are the larger part of the work. The same label logic currently sits twice inside onActivityResult, once for the country result and once for the sport result. Each copy sets the text, the selected state of the layout and requestLayout, and also handles the sort button. I pull the label part into two helpers. showCountryFilter selects countryLayout and shows the NOC short name when nocCode is set. It keeps the rule that a missing NOC row leaves the previous label in place. When nocCode is empty, it unselects the layout and restores the default country string. showSportFilter does the same for disciplineCode, using SportsUtil.getDisciplineName or the default sports string.

onActivityResult then only updates the code, decides the sort button, and calls the helper. The text size reset and the scroll to the first row stay exactly where they are. The same helpers serve the restore path, so a restored label cannot drift from one chosen through the picker.

The sort button is the subtle part. Its visibility is not a pure function of the two codes. Picking either filter shows it, clearing a filter hides it only when the other code is empty, and nothing touches it on a first start, even though a discipline gets preselected. If I derived visibility from the codes on restore, a first start with a preselected discipline would suddenly show the button. So I track the decision itself in a sortButtonShown field. A small setter stores the flag and sets VISIBLE or GONE when the view exists. onActivityResult calls it in exactly the cases where it used to set visibility. When the views are rebuilt, I only show the button if the flag is true and never force it hidden, which leaves the layout default untouched on a first start.

onCreateView gains two steps. Before bindViews, a restore step reads the Bundle if there is one. It takes the discipline and NOC codes when present, takes the gender only if it is non-empty, and takes the sort flag with its current value as the default. After setupList, showFilterViews pushes the kept state onto the new views. It calls showSportFilter only for a non-empty disciplineCode and showCountryFilter only for a non-empty nocCode, so empty codes keep whatever the layout shows. This ordering matters. The restore must run before setupList, because the preselection only fills an empty disciplineCode, and a restored discipline has to be in place first so it is not overwritten by the first entry.

onSaveInstanceState writes the four values under private keys. The rows themselves are not saved, because the list is reloaded anyway, probably on resume. The keys are new and local to this fragment's saved state, so no stored format that anything else reads is affected.

Here is a concrete case. The user picks country "FRA", toggles to women, and the pager then rebuilds the view while the fragment instance stays alive. Today, nocCode is still "FRA", bindViews selects men, and the country label shows the default text, so the next load sends gender "M" with nocCode "FRA" under a header that names neither choice. With the change, genderCode is "W", so womenButton comes back selected and the request carries "W" and "FRA". countryLayout is selected and showing the NOC short name, and the sort button is visible because sortButtonShown was set when the country was picked.

A second case is full recreation after the user picked a discipline through the sports picker. Today, disciplineCode restarts as an empty string and is replaced by the first team discipline. With the change, the Bundle restores the picked code before setupList, the preselection leaves it alone, and showSportFilter writes its name into the label.

Some edge cases need care. If the user cleared the sport filter, disciplineCode is empty and is saved as empty. A rebuilt view then preselects the first discipline again, which is the existing behaviour for an empty field, and I leave it that way. A cleared country is saved as empty, showCountryFilter is not called, and the layout default label appears, which matches the cleared state. The caller that loads teams keeps calling the static addTeamsData, and the favourite refresh task keeps calling initData(false). Both are unaffected, because initData's signature and its use of the buttons are unchanged. The pager adapter constructs the fragment with no arguments and calls onDestroyView directly, and both still work.

A test should check that a women selection survives a view rebuild and survives a save and restore round trip, with the request carrying "W". It should check that a saved NOC code reappears in both the label and the request. It should confirm that a first start still sends "M" with the first discipline and leaves the sort button at its layout default. Finally, it should confirm that clearing one filter while the other is set still leaves the sort button visible.

@@ -62,6 +62,14 @@
 public class TeamsFragment extends BaseFragment implements View.OnClickListener,
         IAthletesTeamItemListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choices for a recreated fragment.
+     */
+    private static final String STATE_DISCIPLINE_CODE = "teams_discipline_code";
+    private static final String STATE_NOC_CODE = "teams_noc_code";
+    private static final String STATE_GENDER_CODE = "teams_gender_code";
+    private static final String STATE_SORT_BUTTON_SHOWN = "teams_sort_button_shown";
+
     private RefreshRecyclerView recyclerView;
     /**
      * Gender codes that initData writes to DBRequestData.gender: "M" when the men button is
@@ -70,6 +78,11 @@
     private String genderMale = "M";
     private String genderFemale = "W";
     private String genderAll = "X";
+    /**
+     * Gender the user last picked with the toggles; bindViews selects the matching button, so
+     * the choice survives a recreated view and is kept in the saved instance state.
+     */
+    private String genderCode = genderMale;
     private RelativeLayout sportLayout;
     private RelativeLayout countryLayout;
     private AutofitTextView sportText;
@@ -104,14 +117,26 @@
 
     private IRefreshListener refreshListener;
 
+    /**
+     * True after a filter pick made the sort button visible and until clearing both filters hid
+     * it again; a rebuilt view shows the button again when this is set.
+     */
+    private boolean sortButtonShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_teams, container, false);
         setVisibleCollapsingHeader(true);
+        // Saved filters replace the defaults before any view is bound, so bindViews and the
+        // discipline preselection in setupList see the restored values.
+        restoreFilterState(savedInstanceState);
         // bindViews must run before setupList, which uses recyclerView, sportLayout and sportText
         // that bindViews looks up.
         bindViews(rootView);
         setupList();
+        // Labels, selection states and the sort button are brought in line with the kept filters,
+        // which a rebuilt view would otherwise show at their layout defaults.
+        showFilterViews();
         return rootView;
     }
 
@@ -146,6 +171,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the rows themselves are loaded again by initData.
+        outState.putString(STATE_DISCIPLINE_CODE, disciplineCode);
+        outState.putString(STATE_NOC_CODE, nocCode);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putBoolean(STATE_SORT_BUTTON_SHOWN, sortButtonShown);
+    }
+
+    /**
+     * Takes the filter choices back from a saved instance state; without one the field defaults
+     * stay, so a first start behaves as before.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDiscipline = savedInstanceState.getString(STATE_DISCIPLINE_CODE);
+        if (savedDiscipline != null) {
+            disciplineCode = savedDiscipline;
+        }
+
+        String savedNoc = savedInstanceState.getString(STATE_NOC_CODE);
+        if (savedNoc != null) {
+            nocCode = savedNoc;
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER_CODE);
+        if (!TextUtils.isEmpty(savedGender)) {
+            genderCode = savedGender;
+        }
+
+        sortButtonShown = savedInstanceState.getBoolean(STATE_SORT_BUTTON_SHOWN, sortButtonShown);
     }
 
     private void setupList(){
@@ -181,6 +243,87 @@
         }
     }
 
+    /**
+     * Shows the kept filters on freshly bound views. Empty codes leave the layout defaults, and
+     * the sort button is only shown here, never hidden, so a first start looks as before.
+     */
+    private void showFilterViews() {
+        if (!TextUtils.isEmpty(disciplineCode)) {
+            showSportFilter();
+        }
+        if (!TextUtils.isEmpty(nocCode)) {
+            showCountryFilter();
+        }
+        if (sortButtonShown && sortButton != null) {
+            sortButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows disciplineCode in the sport label: its name with the layout selected, or the default
+     * label with the layout cleared when the code is empty.
+     */
+    private void showSportFilter() {
+        if (sportText == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(disciplineCode)) {
+            sportText.setText(SportsUtil.getDisciplineName(disciplineCode));
+            if(sportLayout != null) {
+                sportLayout.setSelected(true);
+            }
+        } else {
+            sportText.setText(R.string.athlete_default_filter_sports);
+            if(sportLayout != null) {
+                sportLayout.setSelected(false);
+            }
+        }
+        sportText.requestLayout();
+    }
+
+    /**
+     * Shows nocCode in the country label: the NOC short name with the layout selected, or the
+     * default label with the layout cleared when the code is empty.
+     */
+    private void showCountryFilter() {
+        if (countryText == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(nocCode)) {
+            if(countryLayout != null) {
+                countryLayout.setSelected(true);
+            }
+
+            NOCCmd cmd = new NOCCmd();
+            NOCTable table = cmd.getNOCData(nocCode);
+            // When no NOC row is found the previous label stays, although nocCode has already
+            // changed.
+            if (table != null) {
+                countryText.setText(table
+                        .getNocShortCurrentLanguageName());
+                countryText.requestLayout();
+            }
+        } else {
+            if(countryLayout != null) {
+                countryLayout.setSelected(false);
+            }
+            countryText.setText(R.string.athlete_default_filter_country);
+            countryText.requestLayout();
+        }
+    }
+
+    /**
+     * Records whether the sort button is shown and applies it to the view when it exists.
+     */
+    private void setSortButtonShown(boolean shown) {
+        sortButtonShown = shown;
+        if(sortButton != null) {
+            sortButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initData(boolean isSort) {
         if (teamList != null) {
             // Old rows are dropped before the request is sent, and populateTeams appends the new
@@ -195,8 +338,8 @@
             DBRequestData info = new DBRequestData();
 
             info.cmdId = CmdConst.TEAM_DATA.SEARCH_FROM_COMPCODE_DISC_TEAM_LIST.ordinal();
-            // bindViews selects men at start, so the first load uses "M"; "X" is used only when
-            // neither button is selected.
+            // bindViews selects the button matching genderCode, men on a first start, so the
+            // first load uses "M"; "X" is used only when neither button is selected.
             if(menButton.isSelected()) {
                 info.gender = genderMale;
             }else if(womenButton.isSelected()){
@@ -287,7 +430,7 @@
 
     /**
      * Looks up the list and filter views; only the two gender layouts get click listeners here,
-     * and men starts selected with women cleared.
+     * and the gender buttons are selected to match genderCode.
      */
     private View bindViews(View rootView) {
         recyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.medalists_listview);
@@ -309,11 +452,13 @@
             womenLayout.setOnClickListener(this);
         }
 
+        // The buttons follow genderCode, which is men on a first start and the last pick after a
+        // recreated view; a code that is neither leaves both cleared, so initData sends "X".
         if(menButton != null) {
-            menButton.setSelected(true);
+            menButton.setSelected(genderMale.equals(genderCode));
         }
         if(womenButton != null) {
-            womenButton.setSelected(false);
+            womenButton.setSelected(genderFemale.equals(genderCode));
         }
         return rootView;
     }
@@ -411,39 +556,17 @@
                         // empty code clears the filter and restores the default label.
                         if (!TextUtils.isEmpty(code)) {
                             nocCode = code;
-
-                            if(countryLayout != null) {
-                                countryLayout.setSelected(true);
-                            }
-
-                            if(sortButton != null){
-                                sortButton.setVisibility(View.VISIBLE);
-                            }
-
-                            NOCCmd cmd = new NOCCmd();
-                            NOCTable table = cmd.getNOCData(nocCode);
-                            // When no NOC row is found the previous label stays, although nocCode
-                            // has already changed.
-                            if (table != null) {
-                                countryText.setText(table
-                                        .getNocShortCurrentLanguageName());
-                                countryText.requestLayout();
-                            }
+                            setSortButtonShown(true);
                         } else {
                             nocCode = "";
 
-                            if(countryLayout != null) {
-                                countryLayout.setSelected(false);
-                            }
-                            countryText.setText(R.string.athlete_default_filter_country);
-                            countryText.requestLayout();
-
                             // The sort button is hidden only when both filters are empty; setting
                             // either filter shows it.
-                            if(sortButton != null && TextUtils.isEmpty(disciplineCode)) {
-                                sortButton.setVisibility(View.GONE);
+                            if(TextUtils.isEmpty(disciplineCode)) {
+                                setSortButtonShown(false);
                             }
                         }
+                        showCountryFilter();
 
                         // Either outcome scrolls the list back to the first row.
                         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -467,29 +590,15 @@
                         // hides the sort button only if nocCode is empty too.
                         if (!TextUtils.isEmpty(code)) {
                             disciplineCode = code;
-
-                            sportText.setText(SportsUtil.getDisciplineName(code));
-                            if(sportLayout != null) {
-                                sportLayout.setSelected(true);
-                            }
-                            sportText.requestLayout();
-
-                            if(sortButton != null) {
-                                sortButton.setVisibility(View.VISIBLE);
-                            }
+                            setSortButtonShown(true);
                         } else {
                             disciplineCode = "";
 
-                            sportText.setText(R.string.athlete_default_filter_sports);
-                            sportText.requestLayout();
-
-                            if(sportLayout != null) {
-                                sportLayout.setSelected(false);
-                            }
-                            if(sortButton != null && TextUtils.isEmpty(nocCode)) {
-                                sortButton.setVisibility(View.GONE);
+                            if(TextUtils.isEmpty(nocCode)) {
+                                setSortButtonShown(false);
                             }
                         }
+                        showSportFilter();
 
                         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                             recyclerView.getLayoutManager().scrollToPosition(0);
@@ -538,6 +647,7 @@
                 if(menButton.isSelected()){
                     //do nothing
                 }else{
+                    genderCode = genderMale;
                     menButton.setSelectedAnimation(true);
                     womenButton.setSelectedAnimation(false);
 
@@ -549,6 +659,7 @@
                 }else{
                     menButton.setSelectedAnimation(false);
                     womenButton.setSelectedAnimation(true);
+                    genderCode = genderFemale;
 
                     initData(true);
                 }
